The audio encoder thread repeats the same small blocks in several places. Returning an output buffer to the codec and logging a failure is copied four times in the drain loop. The muxer teardown repeats its state reset and its end-of-recording callback in both the success and failure branches. The two "unset" marker numbers are written out as bare literals wherever they are compared. Each copy has to be kept in step by hand, and one is already easy to get wrong. Consolidate these so each behaviour lives in one place. Logs, callbacks and values must not change.

The drain loop in `run()` has three early exits for a valid output index. One fires when `RecordState.writeError` is set, one when the shared start time is not yet usable or the sample is older than it, and one when the listener's adjusted time says to drop the sample. After a write attempt there is also an unconditional return of the buffer. Each of these four places has the same five-line try/catch around `codec.releaseOutputBuffer(outIndex, false)`. The catch logs "releaseOutputBuffer失败！！！ - " followed by a position label. The labels are "位置2", "位置2", "位置3" and "位置4". Only the label differs between the copies.

The label is the only thing that tells the copies apart in the log. That is why copying is risky here. Both the write-error path and the sync path print "位置2" today, probably because one block was pasted from the other. I keep that exactly as it is, because the log text is observable and nothing asks me to change it. But it shows how these copies drift. One helper that takes the index and the label removes the temptation to paste a whole block.

The helper does exactly what each copy does. It calls `codec.releaseOutputBuffer(outIndex, false)`. If that throws `IllegalStateException`, it logs `LOG_PREFIX + "releaseOutputBuffer失败！！！ - " + position` with `Logger.always` and returns normally. Concatenating the prefix and the label gives the same string each copy builds from its literal. For example, "releaseOutputBuffer失败！！！ - " plus "位置3" gives the "位置3" message character for character. Every call site keeps its own following statements. The write-error path still `continue`s. The sync path still sleeps 10 ms and `continue`s. The drop path still `continue`s. The final release is still followed by `onSampleWritten`. The order of release, sleep and callbacks therefore stays the same.

I keep the helper private and let it read `codec` directly instead of passing the codec in. Every call site sits inside the `if (codec != null)` branch of the loop. This thread is the only one that nulls `codec`, and it does so in the end-of-stream branch, which breaks out of the loop. So the field cannot become null between the guard and the helper call on this thread.

The second copy is in `stopMuxer()`. The success path runs stop, release, nulls `muxer`, clears `RecordState.muxerStarted`, logs success and calls `listener.onRecordEnd(name)`. The catch path nulls `muxer`, clears `muxerStarted`, logs the crash text with `e.getMessage()`, calls `onRecordEnd` and returns. The comment above it already says both outcomes end the same way, so only the log line should differ. I put each log line in its own branch, inside the try after `muxer.release()` and inside the catch. After the try/catch, `muxer = null`, `muxerStarted = false` and the single `onRecordEnd` run once. The early `return` in the catch is no longer needed.

One small ordering point changes. On success, the "停止写入成功" line is now logged just before `muxer` and `muxerStarted` are reset instead of just after. The order of state changes and the callback does not change. Within this method the log order relative to field writes has no effect. If `stop()` throws, `release()` is still skipped, exactly as now. If `release()` throws after a successful `stop()`, the success line is not printed and the crash line is, which is also what happens now. I adjust the comment above the block to say that only the log line differs.

The third kind of repetition is the two marker values. `-439953` means no track index has been assigned. It is compared against `RecordState.audioTrackIndex` before adding the audio track, and against `RecordState.videoTrackIndex` before starting the muxer. `-4399L` serves two roles. It marks a shared `startTimeUs` that has not been set, and it is the value the listener returns from `adjustTimestamp` to ask for a sample to be dropped. Each appears twice as a literal, and the comments repeat the numbers. A typo in one digit would compile and silently change behaviour. With `startTimeUs`, a wrong marker would mean every sample counts as synced, or none ever does.

I give them two private static finals, one int for the track marker and one long for the time marker, with the same values. I considered moving them into `RecordState`, where the fields live and where the video side probably compares the same numbers. But that means changing another class. The job here is to stop this file from spelling the numbers out four times. Private constants change no public name and nothing callers can see.

The time marker has two meanings, so I document both on the constant instead of making two constants with one value. The listener contract is "return this value to drop", and the start-time check uses the same number. Splitting them would suggest they could diverge, and they cannot without changing how the listener is called.

The comments that quote the numbers need to follow. The audio-track comment currently begins "-439953 marks that no audio track has been added yet". The sync comment says samples drop "until startTimeUs moves off -4399". The listener comment says "a result of -4399 drops this sample". Once the comparisons use the constants, those comments should name the constants, so that they and the code cannot drift apart.

For an example of the sync path, take `startTimeUs` still at the marker and an output buffer with `presentationTimeUs` of 500000. Today `resetVideoPTS` is true and `syncException` is true. The buffer is released, a failed release logs "…- 位置2", and the thread sleeps 10 ms and continues. With the new code the comparison is against the long constant of the same value, so `syncException` is true. The helper is called with "位置2", and the sleep and `continue` follow unchanged. Once `startTimeUs` is 400000, a sample at 500000 passes the check in both versions. If the listener maps it to 100000, the sample is written with that time.

For the teardown, take a muxer whose `stop()` throws `IllegalStateException("x")`. Today this logs "❌MediaMuxer写入器停止写入崩溃!!! x", nulls the muxer, clears `muxerStarted` and fires `onRecordEnd` once. The new code logs the same line in the catch. It then runs the shared tail, which nulls the muxer, clears the flag and fires `onRecordEnd` once. A null muxer still returns early with the "严重异常" line and no callback, because that guard is untouched.

A test around this class should pin these behaviours. The write-error, sync-drop and adjusted-drop paths each release the buffer exactly once and write nothing to the muxer. A failing release logs the same position label as before. `stopMuxer` fires `onRecordEnd` exactly once on both success and failure and always leaves `muxer` null and `muxerStarted` false. The audio track is added only while the audio index equals the marker, and the muxer starts only when the video index differs from it. With a mocked codec and muxer, these can be checked on the thread's methods directly.

Nothing outside the class should notice any of this. No public field, method or constructor changes. The helper and constants are private. Every log text, callback and its order relative to the other callbacks, and every sentinel value stays the same. `queueAudioData`, `signalEndOfStream` and `startMuxer` are left alone. They do not repeat these blocks, and reshaping them would be a different task.

@@ -27,6 +27,15 @@
 public class AudioEncoderThread extends Thread {
     public static final String LOG_PREFIX = "音频编码线程 - ";
     public static final String TAG = AudioEncoderThread.class.getSimpleName();
+    /**
+     * Marks a track index in RecordState that addTrack has not assigned yet.
+     */
+    private static final int TRACK_INDEX_UNSET = -439953;
+    /**
+     * Marks a time that is not usable yet: a shared start time that has not been set, or an
+     * adjusted sample time with which the listener asks for the sample to be dropped.
+     */
+    private static final long TIMESTAMP_UNSET = -4399L;
 
     /**
      * Set to true by signalEndOfStream and reset to false when run() begins.
@@ -156,24 +165,30 @@
             return;
         }
         // On success and on failure alike the muxer ends up null, muxerStarted false and
-        // onRecordEnd is fired once.
+        // onRecordEnd is fired once; only the log line differs.
         try {
             muxer.stop();
             muxer.release();
-            muxer = null;
+            Logger.always(TAG, LOG_PREFIX + "MediaMuxer写入器停止写入成功");
         } catch (IllegalStateException e) {
-            muxer = null;
-            RecordState.muxerStarted = false;
             Logger.always(TAG, LOG_PREFIX + "❌MediaMuxer写入器停止写入崩溃!!! " + e.getMessage());
-            if (listener != null) {
-                listener.onRecordEnd(name);
-            }
-            return;
-        }
+        }
+        muxer = null;
         RecordState.muxerStarted = false;
-        Logger.always(TAG, LOG_PREFIX + "MediaMuxer写入器停止写入成功");
         if (listener != null) {
             listener.onRecordEnd(name);
+        }
+    }
+
+    /**
+     * Returns an output buffer to the codec without rendering it. A failure is only logged, with
+     * the given position so that each call site can be told apart in the log.
+     */
+    private void releaseOutput(int outIndex, String position) {
+        try {
+            codec.releaseOutputBuffer(outIndex, false);
+        } catch (IllegalStateException e) {
+            Logger.always(TAG, LOG_PREFIX + "releaseOutputBuffer失败！！！ - " + position);
         }
     }
 
@@ -232,10 +247,10 @@
                 //只在刚开始的时候初始化一次
                 Logger.veryse(TAG, LOG_PREFIX + "音频编码器输出格式发生了变化");
                 if (codec != null) {
-                    // -439953 marks that no audio track has been added yet; once addTrack stores a
-                    // real index, later format changes are ignored. If the muxer is null the
-                    // marker stays, so the next format change tries again.
-                    if (RecordState.audioTrackIndex == -439953) {
+                    // TRACK_INDEX_UNSET marks that no audio track has been added yet; once addTrack
+                    // stores a real index, later format changes are ignored. If the muxer is null
+                    // the marker stays, so the next format change tries again.
+                    if (RecordState.audioTrackIndex == TRACK_INDEX_UNSET) {
                         // 初始化添加 Output Format，音频通道只初始化一次
                         Logger.veryse(TAG, LOG_PREFIX + "MediaMuxer写入器准备创建音频写入轨道");
                         try {
@@ -249,7 +264,7 @@
                         // The muxer may start only after both tracks exist, so it is started here
                         // only if the video index is already set; otherwise the video side is left
                         // to do it.
-                        if (RecordState.videoTrackIndex != -439953) {
+                        if (RecordState.videoTrackIndex != TRACK_INDEX_UNSET) {
                             Logger.veryse(TAG, LOG_PREFIX + "MediaMuxer写入器的视频写入轨道也已经创建完成，MediaMuxer写入器准备开始写入");
                             // MediaMuxer写入器切换到开始写入状态
                             startMuxer();
@@ -271,26 +286,18 @@
                     // so the codec keeps draining until end of stream.
                     if (RecordState.writeError) {
                         Logger.always(TAG, LOG_PREFIX + "音视频数据发生写入错误，当前不再写入");
-                        try {
-                            codec.releaseOutputBuffer(outIndex, false);
-                        } catch (IllegalStateException e) {
-                            Logger.always(TAG, LOG_PREFIX + "releaseOutputBuffer失败！！！ - 位置2");
-                        }
+                        releaseOutput(outIndex, "位置2");
                         continue;
                     }
-                    // Samples are dropped until startTimeUs moves off -4399 and the sample reaches
-                    // it; the 10 ms sleep stops this from spinning.
-                    boolean resetVideoPTS = RecordState.startTimeUs == -4399L;
+                    // Samples are dropped until startTimeUs moves off TIMESTAMP_UNSET and the
+                    // sample reaches it; the 10 ms sleep stops this from spinning.
+                    boolean resetVideoPTS = RecordState.startTimeUs == TIMESTAMP_UNSET;
                     //尚未同步，或音频数据早于同步时间点
                     boolean syncException = resetVideoPTS || outgoingPTS < RecordState.startTimeUs;
                     if (syncException) {
                         //丢弃数据，丢包，等待下一帧数据到来
                         Logger.always(TAG, LOG_PREFIX + "音视频数据还未同步完成。释放当前新数据，并睡眠10毫秒");
-                        try {
-                            codec.releaseOutputBuffer(outIndex, false);
-                        } catch (IllegalStateException e) {
-                            Logger.always(TAG, LOG_PREFIX + "releaseOutputBuffer失败！！！ - 位置2");
-                        }
+                        releaseOutput(outIndex, "位置2");
                         SystemClock.sleep(10);
                         continue;
                     }
@@ -306,15 +313,11 @@
                     // 获取真实时间戳
                     if (listener != null) {
                         // The listener maps the capture time to the time written to the muxer; a
-                        // result of -4399 drops this sample.
+                        // result of TIMESTAMP_UNSET drops this sample.
                         audioActualStampUs = listener.adjustTimestamp(outgoingPTS);
                     }
-                    if (audioActualStampUs == -4399L) {
-                        try {
-                            codec.releaseOutputBuffer(outIndex, false);
-                        } catch (IllegalStateException e) {
-                            Logger.always(TAG, LOG_PREFIX + "releaseOutputBuffer失败！！！ - 位置3");
-                        }
+                    if (audioActualStampUs == TIMESTAMP_UNSET) {
+                        releaseOutput(outIndex, "位置3");
                         continue;
                     }
                     // The muxer receives the adjusted time; the next dequeue overwrites
@@ -345,12 +348,8 @@
                         }
                     }
                     // The buffer goes back to the codec whether or not the write succeeded.
-                    try {
-                        //释放这个缓冲区,把它返回到编解码器.
-                        codec.releaseOutputBuffer(outIndex, false);
-                    } catch (IllegalStateException e) {
-                        Logger.always(TAG, LOG_PREFIX + "releaseOutputBuffer失败！！！ - 位置4");
-                    }
+                    //释放这个缓冲区,把它返回到编解码器.
+                    releaseOutput(outIndex, "位置4");
                     if (listener != null) {
                         listener.onSampleWritten(audioActualStampUs);
                     }
